The announcement banner keeps advancing on its timer even while someone is using it. A page can slide away under a finger resting on it, and when a text announcement is open in its dialog the banner carries on changing behind it, so the user comes back to a different page. The banner should stay on the current page while it is being touched and while that dialog is open. Afterwards it should carry on after a full interval, without the page sliding in again. Swiping and tapping must keep working, and explicitly starting or stopping the banner must still win.

The automatic advance is entirely in the hands of the ViewFlipper: startFlipping and stopFlipping on this class simply forward to it, and nothing else in those methods records why the flipper is running or idle. onTouch only passes the event to gestureDetector and returns its answer, so a finger landing on the banner has no influence on the timer. The dialog branch of onClick builds an AlertDialog, shows it and forgets it. In both situations the user is plainly reading, and the timer does not know.

I want one small notion of a temporary pause that both situations share. Pausing stops the flipper only if isFlipping says it is running, and remembers that in flipPaused. Resuming does something only if that flag is set. A banner that was not flipping, for instance because it has a single page, therefore stays still after a touch. Calling stopFlipping on touch and startFlipping on release directly would be shorter, but it would set a deliberately stopped banner moving as soon as someone touched it.

The public startFlipping and stopFlipping both clear the flag, so an explicit decision made during a pause is final. Suppose the dialog is open and new data arrives with just one page. HomeFragment hands fresh results to setAnnouncements, which probably ends by starting or stopping the flipping to suit the page count. If it stops it, the later dismissal finds flipPaused false and leaves the lone page alone. The other side is that a refresh with several pages starts the advance again even under an open dialog; I accept that, because the old page is gone at that point anyway.

Restarting has a catch. When a ViewFlipper goes from stopped to running it shows its current child again with the in animation, so a plain restart would make the page slide in afresh after every tap. resumeFlipping therefore sets the in animation to null, starts, and then calls resetAnimation to put the forward pair back. That gives resetAnimation a third occasion to run, so its comment has to mention it.

In onTouch I pause on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL. The cancel matters because a scrolling parent may take over the gesture, and without it the banner would stay frozen. I do this before the event reaches gestureDetector, so on release the banner is already running normally when a fling is recognised, and the fling handling can choose its own animations after resetAnimation has run. The value returned from onTouch is still whatever the detector says, so ordinary click handling is not affected.

For the dialog I keep the AlertDialog that show returns, pause, and resume from a dismiss listener. Hooking the positive button would miss the back key and a touch outside, whereas dismissal covers all of them. A tap first pauses and resumes through onTouch, and the click then pauses again for the dialog, so the two uses follow each other and one flag is enough.

Take two pages, an interval of five seconds, and a finger put down four seconds after page one appears and held for three. Today onTouch leaves the timer alone, so page two slides in one second into the hold. With the pause, page one stays for the whole hold and page two comes five seconds after release. Likewise, if a text dialog stays open for twelve seconds, the present code advances at least twice behind it, while the new code leaves the page where it was and starts a full interval on dismissal.

Tests should pin down that isFlipping is false after a down event and true after either up or cancel, that a banner stopped beforehand is still stopped after a touch, and that stopFlipping called during a pause survives the dismissal. The in animation should be the forward one again after resuming. A manual check should confirm that a tap causes no visible slide, and that the navigation dot stays on the held page, since it probably follows the flipper's steps.

@@ -57,6 +57,10 @@
 	 * swiped.
 	 */
 	private boolean shouldFlip;
+	/**
+	 * True while the automatic advance is held because the user is touching or reading a page.
+	 */
+	private boolean flipPaused;
 	private Animation PUSH_LEFT_IN;
 	private Animation PUSH_LEFT_OUT;
 	private Animation PUSH_RIGHT_IN;
@@ -173,11 +177,36 @@
 	}
 
 	public void startFlipping() {
+		flipPaused = false;
 		flipper.startFlipping();
 	}
 
 	public void stopFlipping() {
+		flipPaused = false;
 		flipper.stopFlipping();
+	}
+
+	/**
+	 * Holds the automatic advance; does nothing when it is not running.
+	 */
+	private void pauseFlipping() {
+		if (flipper.isFlipping()) {
+			flipper.stopFlipping();
+			flipPaused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause, unless flipping was explicitly started or stopped in the meantime.
+	 */
+	private void resumeFlipping() {
+		if (flipPaused) {
+			// Starting the flipper replays the in animation on the current page, so it is
+			// unset for that moment.
+			flipper.setInAnimation(null);
+			startFlipping();
+			resetAnimation();
+		}
 	}
 
 	public void moveToPrevious() {
@@ -189,8 +218,8 @@
 	}
 
 	/**
-	 * Restores the forward animation pair; it is called after a backward swipe so the next
-	 * automatic advance slides the usual way.
+	 * Restores the forward animation pair; it is called after a backward swipe or a pause so the
+	 * next automatic advance slides the usual way.
 	 */
 	private void resetAnimation() {
 		flipper.setInAnimation(PUSH_LEFT_IN);
@@ -394,7 +423,7 @@
 				}
 			} else {
 				// Any other content is shown as text in a dialog whose only button closes it.
-				new AlertDialog.Builder(getContext())
+				AlertDialog alertDialog = new AlertDialog.Builder(getContext())
 						.setTitle(
 								getContext().getString(R.string.tip_bulletinboar))
 						.setMessage(content)
@@ -407,12 +436,30 @@
 											int which) {
 									}
 								}).show();
+				// The page stays put behind the dialog, however the dialog gets dismissed.
+				pauseFlipping();
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						resumeFlipping();
+					}
+				});
 			}
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The automatic advance waits while a finger is down; a cancel arrives instead of the
+		// release when a parent takes over the gesture.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pauseFlipping();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			resumeFlipping();
+		}
+
 		// Returns true only when a gesture handler consumes the event, which here means a
 		// qualifying fling; otherwise the view's own click handling still runs.
 		return gestureDetector.onTouchEvent(event);
